The service tests only ever send force readings under Luis's sensor address. Nothing checks that a reading from a sensor no participant is paired with stays off his training, his per-second total and his grid row. A mix-up there would show one athlete's force on another's screen.

The tests build two trainings. Only Luis's device carries a BLE device, created from SENSOR, and every call to updateMaxForce passes that same address. That shows a matching address reaches the right training. It never shows the opposite. If the service credited a reading to a training whatever its address, or let any reading count as "the latest" for the per-second total, every current assertion would still pass. On a shared cast screen that is the mistake that matters most.

I want a case where a second sensor address, carried by no training, sends a reading next to Luis's. A dedicated constant beside SENSOR keeps the intent readable and avoids an unexplained literal inside the test. I considered adding a third training with its own sensor. That would change the setup shared by the other tests, including the two-rows assertion in the layout test. An unknown address needs no change to the setup. It also covers the case most likely to arrive from a stray nearby device.

The test first sends 30 under SENSOR, then 50 under the other address. Today nothing pins what the 50 does. With the new case, Luis's max must stay 30 and not rise to 50. After one second of looper time his total must be 30, his own latest reading, not 50. His grid row must read "Max 30". Starting from a real reading, rather than assuming an untouched training reads 0, avoids relying on a default I would otherwise have to check. The existing test shows that the per-second total adds the latest reading rather than the max. The expectation of 30 here rests on that latest reading being kept per training, which the address key makes probable. Ana's training has no BLE device, and the existing test already passes readings while her training comes first in the list. So the service probably tolerates trainings without a sensor, and the unmatched address should simply find nobody.

The other tests are untouched. The new case only adds checks and loosens none.

@@ -47,6 +47,8 @@
      * passed to updateMaxForce, so force readings reach his training and his grid row.
      */
     private static final String SENSOR = "00:11:22:33:44:55";
+    /** An address that no training's device carries, so readings keyed by it match nobody. */
+    private static final String OTHER_SENSOR = "66:77:88:99:AA:BB";
     private final Application app = RuntimeEnvironment.getApplication();
     private ExercisePresentationService service;
     /**
@@ -134,6 +136,19 @@
     }
 
     @Test
+    public void forceFromAnotherSensorLeavesTheTrainingUntouched() {
+        service.updateMaxForce(30, SENSOR);
+        // A higher reading keyed by an address no training carries is not credited to Luis.
+        service.updateMaxForce(50, OTHER_SENSOR);
+        assertEquals(30, withSensor.getForceMax());
+        // The per-second total adds Luis's own latest reading (30), not the unmatched 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, withSensor.getForceTotal());
+        RecyclerView grid = (RecyclerView) service.mPresentation.findViewById(R.id.gridParticipants);
+        assertEquals("Max 30", ((TextView) grid.getChildAt(1).findViewById(R.id.txtForceMax)).getText().toString());
+    }
+
+    @Test
     public void maxForceOnlyRisesAndTheTotalGrowsEachSecond() {
         // A lower reading after a higher one leaves the max at 30, so the max only rises.
         service.updateMaxForce(30, SENSOR);
